When a ScopeHolder has become unusable, the only way to get a new one is to call closeResource and then getOrCreate. closeResource cancels whatever holder is stored at that moment, so two coroutines recovering from the same dead holder can cancel each other's fresh scope. A failing initializer also leaves nothing stored. Please let a caller exchange the particular holder it has given up on for a working one in a single step. If someone else has already exchanged it, the caller should simply get the current holder. getOrCreate and closeResource should keep behaving as they do.

getOrCreate treats any stored holder as good. Once it holds the mutex it returns current if that is not null, and only otherwise does it run the initializer and put the result in inner. It never asks whether the scope behind the holder is still usable, and I would not add such a check, because only the caller knows when a holder no longer serves it. What is missing is a way for the caller to say so.

The existing route is closeResource followed by getOrCreate. As the header comment says, closeResource cancels the held scope and clears inner, and a later getOrCreate runs the initializer again. That suits a shutdown but not a recovery, because the recovering caller means one specific holder, while closeResource acts on whichever holder inner contains when it runs. The two calls are also separate steps, so other coroutines can run between them.

Suppose the initializer returns holder A, then B, then C on successive runs, and coroutines X and Y both hold A when its scope fails. Today X closes A and getOrCreate gives it B. Y then calls closeResource, which cancels B, and its getOrCreate returns C. X is left with a cancelled B although it did everything right. With the new function X passes A and receives B, and A's scope is cancelled. Y also passes A, but inner now contains B, so Y receives B. The initializer has run twice instead of three times, and both coroutines share a live holder.

The function therefore takes the stale holder as an argument and compares it with inner by identity, under the same mutex that getOrCreate uses. Identity is the right test because the question is whether this very object is still the stored one, and ScopeHolder may define equality in some other way. A function without an argument that always rebuilds would be simpler, but it would keep the problem: Y would still throw away X's new holder. Making closeResource conditional instead would change a call that existing code may rely on, and the gap before getOrCreate would remain.

The order inside the function matters. I run the initializer first, store its result in inner, and only then cancel the old scope. If the initializer throws or is cancelled, inner still contains the stale holder and its scope is untouched, so the caller can try again with the same argument. It also means inner is never empty during an exchange. The cost is that old and new holders exist side by side for a moment. If an initializer needs exclusive access to something the old scope still owns, this order would not suit it, and that has to be checked against the real initializers.

If inner is null, for example after closeResource, there is nothing to compare or cancel, so the function builds a holder just as getOrCreate would. I also assume that the initializer returns a new object on each run, which is probably so; if it returned the old holder again, the function would cancel the scope it had just stored. The cancellation needs a cast to DefaultScopeHolder, and a holder of any other type would make that cast throw after the new holder is already stored. A repeated call would then return the new holder.

Building and storing now happens in two functions, so I move those lines out of getOrCreate into a private helper whose comment says that the mutex must be held. getOrCreate still runs the initializer, assigns inner and returns the same object. The header comment needs the new function, and the class comment can no longer say that the value is built once.

A test should exchange the stored holder and check that the new one is returned and stored and that the old scope is cancelled. Passing the old holder a second time should return the same new one without another initializer run. Two more cases are worth pinning down: an initializer that throws must leave the old holder stored with its scope active, and an exchange on an empty instance must build exactly one holder.

@@ -2,17 +2,18 @@
  * Holds one lazily built value in inner, using double-checked locking. That value is either a
  * java.util.logging Logger for a class name or a ScopeHolder produced by a suspend initializer
  * under a coroutine mutex. The two constructors fill lock and name with different types. So
- * getInner works only on an instance built from a Class, while getOrCreate and closeResource work
- * only on one built from an initializer. closeResource cancels the held scope and clears inner, so
- * a later getOrCreate runs the initializer again.
+ * getInner works only on an instance built from a Class, while getOrCreate, replaceResource and
+ * closeResource work only on one built from an initializer. closeResource cancels the held scope
+ * and clears inner, so a later getOrCreate runs the initializer again. replaceResource swaps a
+ * given holder for a new one, unless inner already holds a different one.
  */
 package unnamed
 
 import java.util.logging.Logger
 
 /**
- * Lazily created value: either a logger named after a class, or a value built once by a
- * suspend initializer while holding a mutex.
+ * Lazily created value: either a logger named after a class, or a value built by a suspend
+ * initializer while holding a mutex and kept until it is closed or replaced.
  */
 class CoroutineLazyLogger {
 
@@ -43,12 +44,43 @@
             if (current != null) {
                 return current
             }
-            val created = (lock as SuspendInitializer).invoke() as ScopeHolder
-            inner = created
+            return createLocked()
+        } finally {
+            mutex.unlock(null)
+        }
+    }
+
+    /**
+     * Exchanges stale, a holder the caller can no longer use, and returns the holder to use instead.
+     * If inner already holds a different holder, that one is returned and nothing is cancelled.
+     * If inner is empty, a holder is built as in getOrCreate.
+     *
+     * The old scope is cancelled only after the new holder is in inner. If the initializer throws,
+     * stale stays in inner and its scope is left alone.
+     */
+    suspend fun replaceResource(stale: ScopeHolder): ScopeHolder {
+        val mutex = name as AsyncMutex
+        mutex.lock(null)
+        try {
+            val current = inner as ScopeHolder?
+            if (current != null && current !== stale) {
+                return current
+            }
+            val created = createLocked()
+            if (current != null) {
+                CoroutineHelpers.cancel((current as DefaultScopeHolder).scope, null)
+            }
             return created
         } finally {
             mutex.unlock(null)
         }
+    }
+
+    /** Runs the initializer and stores its result in inner. The caller must hold the mutex. */
+    private suspend fun createLocked(): ScopeHolder {
+        val created = (lock as SuspendInitializer).invoke() as ScopeHolder
+        inner = created
+        return created
     }
 
     fun getInner(): Logger {
